The top bar styling in DynamicMediaFragment is harder to follow than its few rules deserve. Choosing which handler style applies is mixed with building the theme, through a variable that is reassigned before a long if/else chain. The DARK and LIGHT branches repeat the same resetting of the primary colors, and the dark palette is looked up separately in each place that needs it. Please simplify this so that each rule is stated once and the outcome per style can be read at a glance. The bars and background must look exactly as they do today for every style.

The top bar override does two jobs in one body. It first decides which TopBarStyle counts: it reads customTopBarStyle from the handler and, if that is NONE, overwrites the same variable with topBarStyle. Then it walks an if/else chain that compares this variable with HIDDEN, TRANSPARENT, DARK and LIGHT in turn. Neither job is difficult, but because the variable is mutable, a reader has to keep the earlier reassignment in mind while reading the chain.

The chain also repeats itself. The DARK and LIGHT branches both set the primary color and the primary accent color to null before setting a palette, so the palette is their only difference. That difference is the last line of two otherwise identical blocks. Separately, DisplayOptions.getDarkThemePalette() is spelled out for the bottom bar, for the accent color of a transparent bar, for the DARK style and for the view background. This screen has one base palette, and the code should say so in one place.

I want three small private pieces. A darkPalette property names the palette the screen is built on. An effectiveTopBarStyle function holds the NONE fallback and returns the result without a reassigned variable. A clearPrimaryColors extension on TopBarStyler.Builder holds the two null setters that DARK and LIGHT share. The override is then a single when over the effective style, with one branch per outcome.

The darkPalette property has a getter and no stored value. Today every use calls DisplayOptions.getDarkThemePalette() at the moment it is needed, and a palette saved at construction could become stale if DisplayOptions ever returns a different one later. It could also be read before the options are ready. With the getter, each use still performs its own lookup at the same point, so the property is only a shorter name.

I considered folding DARK and LIGHT into one branch that picks the palette with an inner condition. That would save a line or two, but it would put a nested decision back into code that I am trying to flatten. I also considered one helper that takes the palette and applies everything. It would need the palette's type spelled out in its signature, which nothing here does at present, and it would hide the one argument that matters. Sharing only the color reset keeps the chosen palette visible in each branch.

The transparent branch should stay separate from that helper. HIDDEN and TRANSPARENT set the primary color to Color.TRANSPARENT, take the accent color from the dark palette, and clear both the palette and the palette key. DARK and LIGHT do not touch the palette key at all. That asymmetry is easy to "tidy up" by accident, and doing so could change which colors the builder ends up with, so I keep it and mention it in a comment on the helper.

Two inputs show that the results match. With customTopBarStyle NONE and topBarStyle DARK, the present code reassigns the variable to DARK, passes over the transparent condition, nulls both primary colors and sets the dark palette. In the new code effectiveTopBarStyle returns DARK, and the DARK branch makes the same three setter calls in the same order. With customTopBarStyle LIGHT and topBarStyle DARK, there is no fallback in either form, because only NONE triggers it, and the light palette is set after the same two nulls.

The null case needs the same care. Without a handler, the safe call yields null, which is not NONE, so the present chain ends in its last branch and returns the base builder untouched. The new function also returns null there, and the when falls to else. If both handler properties are NONE, the fallback yields NONE again and the base builder is likewise returned. The super call still happens before the handler is consulted, so the order of reads does not move either. DynamicMediaHandler creates this fragment with DynamicMediaFragment(this), and that call is unaffected because all the new members are private and no constructor changes.

A test worth having would pin the mapping from the two handler properties to the builder: each of the four explicit styles as the custom style, NONE falling back to each of them, NONE in both properties, and no handler at all. It should check that DARK and LIGHT leave the palette key alone while HIDDEN and TRANSPARENT clear it. Building the theme probably needs app state behind DisplayOptions, so such a test may need some setup. The style resolution itself depends only on the handler's two properties.

@@ -22,6 +22,9 @@
 
     private var dynamicMediaHandler: DynamicMediaHandler? = null
 
+    // The palette this screen is built on, looked up on each use.
+    private val darkPalette get() = DisplayOptions.getDarkThemePalette()
+
     constructor()
 
     @SuppressLint("ValidFragment")
@@ -32,48 +35,43 @@
     override fun getReactMainComponentName() = "DynamicMedia"
 
     override fun getThemeBuilderForBottomBar() = super.getThemeBuilderForBottomBar()
-            .setPalette(DisplayOptions.getDarkThemePalette())
+            .setPalette(darkPalette)
             .setPaletteKey(null)
 
     override fun getThemeBuilderForTopBar(): TopBarStyler.Builder? {
         val builder = super.getThemeBuilderForTopBar()
-        var topBarStyle: TopBarStyle? = dynamicMediaHandler?.customTopBarStyle
-        // A custom style of NONE falls back to the handler's topBarStyle; for example, a custom
-        // NONE with a topBarStyle of DARK yields the dark palette.
-        if (topBarStyle == TopBarStyle.NONE) {
-            topBarStyle = dynamicMediaHandler?.topBarStyle
-        }
-        // HIDDEN and TRANSPARENT both give a transparent bar that keeps the dark palette's accent
-        // color, with the palette and palette key cleared.
-        return if (topBarStyle == TopBarStyle.HIDDEN || topBarStyle == TopBarStyle.TRANSPARENT) {
-            builder
+        return when (effectiveTopBarStyle()) {
+            // HIDDEN and TRANSPARENT both give a transparent bar that keeps the dark palette's
+            // accent color, with the palette and palette key cleared.
+            TopBarStyle.HIDDEN, TopBarStyle.TRANSPARENT -> builder
                     .setPrimaryColor(Color.TRANSPARENT)
-                    .setPrimaryAccentColor(DisplayOptions.getDarkThemePalette().primaryAccentColor)
+                    .setPrimaryAccentColor(darkPalette.primaryAccentColor)
                     .setPalette(null)
                     .setPaletteKey(null)
-
-        } else if (topBarStyle == TopBarStyle.DARK) {
-            builder
-                    .setPrimaryColor(null)
-                    .setPrimaryAccentColor(null)
-                    .setPalette(DisplayOptions.getDarkThemePalette())
-        } else if (topBarStyle == TopBarStyle.LIGHT) {
-            builder
-                    .setPrimaryColor(null)
-                    .setPrimaryAccentColor(null)
-                    .setPalette(DisplayOptions.getLightThemePalette())
-        } else {
+            TopBarStyle.DARK -> builder.clearPrimaryColors().setPalette(darkPalette)
+            TopBarStyle.LIGHT -> builder.clearPrimaryColors().setPalette(DisplayOptions.getLightThemePalette())
             // Any other style, including null when no handler is set, returns the base builder
             // untouched.
-            builder
+            else -> builder
         }
     }
+
+    // A custom style of NONE falls back to the handler's topBarStyle; for example, a custom
+    // NONE with a topBarStyle of DARK yields DARK.
+    private fun effectiveTopBarStyle(): TopBarStyle? {
+        val customStyle = dynamicMediaHandler?.customTopBarStyle
+        return if (customStyle == TopBarStyle.NONE) dynamicMediaHandler?.topBarStyle else customStyle
+    }
+
+    // Resets only the two primary colors; the palette key is left as the base builder set it.
+    private fun TopBarStyler.Builder.clearPrimaryColors() =
+            setPrimaryColor(null).setPrimaryAccentColor(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // Applied to the view returned by super; a null view is passed through unchanged.
-        view?.setBackgroundColor(DisplayOptions.getDarkThemePalette().primaryColor)
+        view?.setBackgroundColor(darkPalette.primaryColor)
 
         return view
     }
